The identifier of the PROCED_SOLIC_SET_USU join rows is mapped through a generator called simply "sequence", with the default allocation size. Generator names are shared across the whole persistence unit, so this generic name can resolve to a different entity's sequence. The default size also makes the provider assume it owns a block of keys for every value it reads, which does not fit a sequence that advances by one. Either can produce keys that are out of step with GEN_PROCED_SOLIC_SET_USU, or duplicates. Every new row should take its key straight from that sequence.

The identifier getter carries four annotations. It has @Id and a @Column for ID_PROCED_SOLIC_SET_USU. It has @GeneratedValue with strategy AUTO and generator "sequence". It has @SequenceGenerator named "sequence", pointing at sequenceName GEN_PROCED_SOLIC_SET_USU and giving no allocationSize. The Javadoc above it restates this: the key comes from GEN_PROCED_SOLIC_SET_USU through the generator named "sequence".

The first problem is the name. In JPA, @SequenceGenerator names are not local to the class that declares them. They belong to one namespace covering the whole persistence unit. A name like "sequence" is exactly what a neighbouring entity in the same model package would also use, each time with its own sequenceName. When that happens the provider either rejects the duplicate or keeps one definition. If it keeps one, this entity's @GeneratedValue(generator = "sequence") could end up drawing keys from another table's sequence. The keys stored in ID_PROCED_SOLIC_SET_USU would then have nothing to do with GEN_PROCED_SOLIC_SET_USU. A later switch to the right sequence would then collide with keys that are already stored.

The second problem is the missing allocationSize, which defaults to fifty. With the current generator mappings in Hibernate, a sequence generator with a size above one gets an optimizer. That optimizer treats each value read from the sequence as standing for a block of fifty keys and hands out keys from that block in memory. This only works if the database sequence itself advances by fifty per call. A sequence named GEN_..., in the style of a generator, probably advances by one, and that still needs checking against the schema.

Take an example with the current lines. The sequence stands at 100, and two application instances each insert a row. One reads 101 and the other reads 102. Each assumes a block of about fifty keys derived from its value. Those two blocks differ by one, so they overlap in roughly forty-nine keys, and the second insert into the overlap fails on the primary key. A script that inserts with the sequence's next value directly is also inside those ranges.

With the new lines, the same two instances read 101 and 102 and use exactly those values as keys. The next insert, from anywhere, gets 103. The key column then matches the sequence one for one.

The fix stays in the mapping and does not reshape the class. The generator gets a name unique to this entity. The sequence name is the obvious choice, because it is already unique to this table and makes the link easy to read: generator and sequenceName both become GEN_PROCED_SOLIC_SET_USU. The strategy becomes SEQUENCE instead of AUTO. With a named @SequenceGenerator, AUTO already ends up using a sequence in practice, but stating it removes any dependence on how the provider interprets AUTO for this dialect. allocationSize = 1 makes every persist take one value straight from the database.

I considered keeping the name "sequence" and adding only allocationSize. That leaves the collision across the persistence unit in place, and it is the more dangerous half, because the wrong sequence would be used silently. I also considered a @TableGenerator or IDENTITY. Either would change how keys are produced for rows that already exist and would abandon GEN_PROCED_SOLIC_SET_USU. That is a stored-data dependency I do not want to touch.

The cost is one sequence round trip per inserted row instead of one per fifty. For a join table linking a ProcedenciaSolicitacao to a SetorUsuario, rows are created a few at a time. ProcedenciaSolicitacao keeps them in a List<ProcedenciaSolicitacaoSetorUsuario>, so a batch is probably the size of that list, and the extra calls are negligible next to correct keys. Existing rows, the column name, the table and the sequence name all stay as they are, so no migration is involved. The getters and setters keep their signatures, so the parent's list and anything that reads getIdentificador behave exactly as before.

The Javadoc on getIdentificador names the generator "sequence", which would become false, so it has to describe the entity-specific generator and the single-step allocation instead. It should also say briefly why generator names must not be generic, so nobody later copies the old pattern back. The header comment of the class says nothing about the key today. One sentence there that keys are drawn one value at a time from the entity's own sequence helps whoever reads the class first.

A test should persist two ProcedenciaSolicitacaoSetorUsuario rows against a database whose GEN_PROCED_SOLIC_SET_USU advances by one, and assert that their identifiers are consecutive values taken from that sequence. It should also bootstrap the persistence unit together with the sibling entities and confirm that no duplicate-generator complaint appears. Finally, it should read the sequence's current value after the inserts and check that it equals the highest identifier stored.

@@ -3,6 +3,7 @@
  * SetorUsuario, each held as a lazily loaded many-to-one. The mapping annotations sit on the
  * getters, so the persistence provider reads and writes state through these accessors. Equality
  * and hashing go through ToolBaseMethodsVO, and the text form shows only the linked SetorUsuario.
+ * The key is drawn one value at a time from the entity's own sequence, GEN_PROCED_SOLIC_SET_USU.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -33,13 +34,16 @@
     }
 
     /**
-     * The key comes from sequence GEN_PROCED_SOLIC_SET_USU through the generator named "sequence"
-     * and is filled in by the provider when the row is persisted.
+     * The key comes from sequence GEN_PROCED_SOLIC_SET_USU through a generator whose name is unique
+     * to this entity, and is filled in by the provider when the row is persisted. Generator names are
+     * shared by the whole persistence unit, so a generic name could resolve to another entity's
+     * sequence. The allocation size of one matches a sequence that advances by one per call: every
+     * key is read straight from the sequence, so no two rows or application instances share a key.
      */
     @Id
     @Column(name = "ID_PROCED_SOLIC_SET_USU", nullable = false)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_PROCED_SOLIC_SET_USU")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PROCED_SOLIC_SET_USU")
+    @SequenceGenerator(name = "GEN_PROCED_SOLIC_SET_USU", sequenceName = "GEN_PROCED_SOLIC_SET_USU", allocationSize = 1)
     public Long getIdentificador() {
         return identificador;
     }
